The info dialog used for fees and returned receipts closes on almost any interaction: a tap on the backdrop, on the dialog body, on the content area, or the back key all dismiss it, and none of those paths tells the caller anything. Screens that depend on the user actually confirming through the accept button cannot rely on that callback ever firing. Callers need an option to make the dialog closable only through accept. Existing callers that do not opt in must see exactly today's behaviour, and the option should work whether it is set before or after the dialog is shown.

Today the dialog is built as a full-screen translucent window. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), and four click handlers are bound. onContainerClicked, onDialogClicked and onContentClicked each just call dismiss(). onAcceptButtonClicked calls the optional AcceptClickListener first and then dismisses. So the accept callback is one of five ways to close the dialog: three tap targets, the back key and the accept button. Only the last of these notifies anyone.

This matters because both screens that use the dialog wire the accept listener straight to their presenter's onAcceptClicked. If the user taps the translucent backdrop, which covers most of the screen, the dialog disappears and the presenter never hears about it. For a purely informational popup that is fine, and it must stay the default. But a screen that wants the user to read the fee information and explicitly accept has no way to get that today. The flags are set in the constructor and the tap handlers always dismiss.

I want a single boolean option on the dialog, off by default, that makes accept the only exit. When it is on, the three tap handlers do nothing, the back key no longer cancels, and touches outside the window no longer cancel. When it is off, everything behaves as it does now. The public entry point is a setter, setAcceptRequired(boolean), next to setAcceptClickListener, because that is how callers already configure this dialog after construction. The alternative the code suggests is a third constructor parameter. But both callers construct with (activity, name), and the constructor already carries the name/configureUI ordering constraint. A setter keeps those call sites untouched and lets a screen flip the option later.

The setter has to do two things. It stores the flag in a new private field, and it pushes the flag into the platform's own cancel handling with setCancelable(!acceptRequired) and setCanceledOnTouchOutside(!acceptRequired). These calls take effect on a live dialog, so setting the option after show() works as well as before. Passing false restores exactly what the constructor sets, cancelable and cancel-on-outside both true. I call both methods rather than only setCancelable so the state is explicit. Probably setCancelable(false) alone would already block the outside-touch path, but I do not want to depend on that detail.

The tap handlers cannot rely on the cancelable flag, because they call dismiss() directly, and dismiss() ignores it. So I route the three of them through one small private helper that dismisses only while acceptRequired is false. I keep the handler method names and their @OnClick bindings exactly as they are, since the generated binding class calls onContainerClicked, onDialogClicked, onContentClicked and onAcceptButtonClicked by name. The accept handler itself does not change: it still calls the listener when one is set and then dismisses unconditionally. Otherwise requiring accept could leave the dialog impossible to close.

Take an example with the default, where the option is never set, as in both current screens. Tapping the backdrop reaches onContainerClicked, the helper sees acceptRequired false and dismisses, and the listener is not called. That is the same as today. Pressing back cancels, as today. Now take a screen that calls setAcceptRequired(true). Tapping the backdrop, the dialog or the content does nothing and the dialog stays on screen. Back does nothing because the dialog is no longer cancelable. Tapping accept runs presenter.onAcceptClicked() and then dismisses.

There are some edge cases. With the option on and no listener set, accept still dismisses, so the dialog is never stuck. It just closes silently, which is the caller's choice. Toggling the option back to false mid-display restores tap and back dismissal immediately, because the handlers read the field on each click. The option does not touch configureUI or the title and message selection, so the name matching against the three string resources is unaffected.

Beyond the code, several comments become incomplete. The header says any of the four taps dismisses the dialog. It needs to mention that with accept required only the accept button closes it and the back key is ignored. The accept handler's comment says the dialog closes whether or not a listener is set. That is still true, but I will add that it also closes regardless of the requirement, since that is the guarantee that keeps the option safe. The new field and setter get short comments in the file's // style.

A test should pin down both modes. By default, each of the three tap handlers dismisses without calling the listener, and isShowing() is false afterwards. With setAcceptRequired(true), each tap handler leaves the dialog showing, and a back press does not cancel it. onAcceptButtonClicked invokes the listener once and dismisses. A further case should set the option to true and then false and confirm that a backdrop tap dismisses again.

@@ -3,7 +3,8 @@
  * chosen by matching the given name against three string resources. The constructor sets the
  * layout, binds views with ButterKnife and then fills the text, so configureUI must run after
  * binding. A tap on the backdrop, the dialog, the content or the accept button dismisses it; only
- * accept also notifies the optional listener.
+ * accept also notifies the optional listener. When accept is required, the accept button is the
+ * only way to close the dialog: the other taps are ignored and the back key no longer cancels it.
  */
 package com.obveria.administrativeprofile.presentation.ui.custom;
 
@@ -27,9 +28,20 @@
 
     private String name;
     private AcceptClickListener acceptClickListener;
+    // False by default, so taps outside the accept button and the back key close the dialog.
+    private boolean acceptRequired;
 
     public void setAcceptClickListener(AcceptClickListener acceptClickListener) {
         this.acceptClickListener = acceptClickListener;
+    }
+
+    // When required, only the accept button closes the dialog: taps on the backdrop, the dialog
+    // or the content are ignored, and neither the back key nor a touch outside cancels it.
+    // Passing false restores the constructor's behaviour. Works before or after show().
+    public void setAcceptRequired(boolean acceptRequired) {
+        this.acceptRequired = acceptRequired;
+        setCancelable(!acceptRequired);
+        setCanceledOnTouchOutside(!acceptRequired);
     }
 
     public WebDialog(final Context activity, String name) {
@@ -57,25 +69,30 @@
         }
     }
 
+    // Taps anywhere but the accept button close the dialog only while accept is not required.
+    private void dismissOnTap() {
+        if (!acceptRequired) dismiss();
+    }
+
     @OnClick(R2.id.fondo_dialog_info)
     public void onContainerClicked() {
-        dismiss();
+        dismissOnTap();
     }
 
     @OnClick(R2.id.dialog_info)
     public void onDialogClicked() {
-        dismiss();
+        dismissOnTap();
     }
 
     @OnClick(R2.id.ln_content)
     public void onContentClicked() {
-        dismiss();
+        dismissOnTap();
     }
 
     @OnClick(R2.id.btnAccept)
     public void onAcceptButtonClicked() {
         // The listener is optional. The callback runs before dismissal, and the dialog closes
-        // whether or not a listener is set.
+        // whether or not a listener is set and whether or not accept is required.
         if (acceptClickListener != null) acceptClickListener.onAcceptClicked();
         dismiss();
     }
